Once Beinheben switches this screen to the single-exercise view, there is no way back to the overview. Back closes the whole screen, and the Up arrow shown in the action bar does nothing for this case. Worse, the clip's player is never released. After the screen is gone the clip keeps playing, and when it ends it still opens the second exercise. Pressing Home also leaves the clip running.

Leaving the exercise view with Back or Up should end the clip and show the filled overview again. Leaving the screen should pause the clip, and destroying the screen should free the player.

Today onCreate sets the tt1 layout, keeps the screen on, sets up the action bar and fills the eight exercise labels, the start button and the daily text. Beinheben then calls setContentView with the beinheben layout, creates a MediaPlayer for the repetition clip, registers the activity as completion listener and starts it. After that the overview is gone for good. The filling code lives inside onCreate, so nothing can rebuild it without recreating the activity.

The player's lifetime is also tied to nothing. uebung is assigned in Beinheben and never paused, stopped or released from any lifecycle callback. Suppose the user is in the exercise view while the clip plays and presses Back. The default onBackPressed finishes the activity. The player keeps running, and when the clip ends onCompletion still fires on the finished activity and starts Uebung2. A screen the user has just left opens an exercise on its own. The same thing happens with Home: the clip plays on in the background and its end tries to open Uebung2. A rotation destroys the activity too, and it leaks the player the same way. The recreated activity shows the overview while the old clip is still heard.

The Up arrow is enabled with setDisplayHomeAsUpEnabled(true), but no onOptionsItemSelected handles android.R.id.home. Unless the manifest declares a parent, which still has to be checked, Up probably does nothing here. Either way, it never leads back to the overview from inside the exercise view.

My first step is to pull the filling of the overview out of onCreate into a private method, fuelleUebersicht. onCreate keeps setContentView(R.layout.tt1), the keep-screen-on flag, the volume stream and the action bar setup, and then calls the new method. The action bar title and the window flag do not depend on the content view, so they stay set when the layout changes. Returning to the overview is then just setContentView(R.layout.tt1) followed by fuelleUebersicht. The code could instead restart the activity with an intent to itself, but that would stack a second copy of the screen and lose the action bar state for nothing.

For ending the clip I add a small helper, beendeUebung. It releases uebung if it exists and sets the field back to null. release also stops playback, so no separate stop is needed. The non-null field then becomes the signal for being in the exercise view. Beinheben is the only place that assigns uebung, and every exit path goes through the helper. I considered a separate boolean for the view mode. It would duplicate what the field already says and could drift out of step with it.

onBackPressed checks uebung. When a player exists, it ends the clip and rebuilds the overview. Otherwise it falls through to super.onBackPressed, so Back on the overview still closes the screen as it does today. onOptionsItemSelected intercepts android.R.id.home only while uebung is non-null and then delegates to onBackPressed. Every other case goes to super, so whatever Up does on the overview today stays exactly as it is. That includes a manifest parent, if there is one.

For the lifecycle, onPause pauses the clip if it is playing. I deliberately do not resume in onResume. The exercise layout has the pause button wired to verlaufKlick, and an automatic restart after a phone call or a trip to another app would surprise the user. onDestroy calls beendeUebung before super.onDestroy, so a finished or rotated activity no longer holds a live player. That removes the stray launch of Uebung2. A rotation now lands on the overview with silence, which is an honest reset. Keeping the clip position across a rotation would need saved state and is beyond this task.

onPause also runs when onCompletion itself starts Uebung2. At that point the clip has ended and isPlaying is false, so nothing happens. When the start button opens Uebung1 from the overview, uebung is null and onPause does nothing either. If the user returns from Uebung2, the activity still shows the exercise view with a completed player. Back then releases it and shows the overview, which is what one would expect.

Beinheben itself calls beendeUebung before creating the new player. Today a second call would orphan the first player, which would keep playing and later trigger a second Uebung2 launch. Now the old clip is released first. verlaufKlick needs one guard as a consequence of the change: the field can now be null after the user has gone back to the overview. In that case the toggle returns without doing anything instead of throwing. Before, it already threw if Beinheben had not run; now that case is quiet as well.

Two comments become false and need mending. The onClick comment says btn is registered in onCreate; it is now registered in fuelleUebersicht. The Beinheben comment says the views set up in onCreate are no longer on screen. It now needs to say that they come from fuelleUebersicht and that Back or Up restores them. The launcher only refers to Schwierigkeit4.class in an intent, so nothing it relies on changes. The public methods verlaufKlick, Beinheben, onClick and onCompletion keep their signatures.

Two examples show the difference. Call Beinheben and press Back while the clip plays. Today the activity finishes, the clip plays to its end, and Uebung2 opens from a dead screen. With the new lines the player is released, the tt1 layout returns with the eight labels and the daily text, and a second Back closes the screen. Second example: call verlaufKlick with no clip created. Today uebung.isPlaying() throws a NullPointerException; afterwards the call returns and nothing happens.

A test should run Beinheben, then onBackPressed. It should check that uebung is null, that the uebung1 text view carries the Ex1 label followed by the situp name, and that no Uebung2 intent is fired. It should also call onPause during playback and assert the player is paused, not released. After onDestroy the field must be null. Calling Beinheben twice should leave exactly one live player.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
 				getActionBar().setTitle(getString(R.string.Pro2));
 				//Zurück-Pfeil in der Actionbar anzeigen
 				getActionBar().setDisplayHomeAsUpEnabled(true);
+				// Fills the overview; Back and Up also rebuild it from the exercise view.
+				fuelleUebersicht();
+				}
+		
+		private void fuelleUebersicht() {
 		    
 		    TextView textView = findViewById(R.id.uebung1);
 		    // Each text is built as label, one space, then exercise name. The string names follow
@@ -65,16 +71,56 @@
 				}	
 		
 		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the screen pauses the clip; the pause button resumes it.
+			if (uebung != null && uebung.isPlaying()) {
+				uebung.pause();
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A destroyed screen must not keep playing or open Uebung2 at the clip's end.
+			beendeUebung();
+			super.onDestroy();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// In the exercise view, back ends the clip and returns to the overview.
+			if (uebung != null) {
+				beendeUebung();
+				setContentView(R.layout.tt1);
+				fuelleUebersicht();
+			} else {
+				super.onBackPressed();
+			}
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == android.R.id.home && uebung != null) {
+				onBackPressed();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		@Override
 		 public void onClick(View v) {
 			// Every click routed here opens Uebung1 without checking the view. Only btn is
-			// registered as a source in onCreate.
+			// registered as a source, in fuelleUebersicht.
 			Intent intent = new Intent(this, Uebung1.class);
 			startActivity(intent);
 			 }
 				
 		public void verlaufKlick (View view){
-			// uebung is assigned only in Beinheben, so Beinheben must have run before this toggle
-			// is used.
+			// uebung is assigned only in Beinheben and cleared when the clip is ended, so without
+			// a current clip the toggle does nothing.
+			if (uebung == null) {
+				return;
+			}
 			if (uebung.isPlaying()) {
 				uebung.pause();
 			}else{
@@ -90,15 +136,25 @@
 		startActivity(intent);
 		}
 		public void Beinheben() {
-			// Replaces the overview layout, so the text views and start button set up in onCreate
-			// are no longer on screen.
+			// Replaces the overview layout, so the text views and start button set up in
+			// fuelleUebersicht are no longer on screen until Back or Up restores them.
 			setContentView(R.layout.beinheben);
 			Button button = findViewById(R.id.pause);
 			button.setVisibility(View.VISIBLE);
+			// A clip from an earlier call is released so that only one player remains.
+			beendeUebung();
 			// create returns an already prepared player, so start can follow at once. The listener
 			// is set before start so that the clip's end is reported here.
 			uebung = MediaPlayer.create(Schwierigkeit4.this, R.raw.beinheben_wdh12);
 			uebung.setOnCompletionListener(this);
 			uebung.start();
 		} 	
+		
+		private void beendeUebung() {
+			// release also stops playback; the null field marks that no clip is active.
+			if (uebung != null) {
+				uebung.release();
+				uebung = null;
+			}
+		}
 }
